In file mode the cover view always paints its two stacked bars in the same fixed translucent grays, written directly into the drawing code. A screen with a dark background, or one that wants the stack to match an accent color, cannot change them short of copying the view. Callers should be able to pick the color of each bar, alpha included, and go back to the standard grays later. A color change should show right away instead of waiting for an unrelated redraw. Nothing should change for callers that only use the cover style as they do today.

When `isRepaint` and `isFile` are both set, `onDraw` paints two rectangles across the top of the view before drawing the image. First it paints `rect` after calling `paint.setColor(Color.parseColor("#BFD9D9D9"))`. Then it paints `rect2` after `paint.setColor(Color.parseColor("#D0ABABAB"))`. Last it stretches the drawable from 7% of the height down to the bottom. The two colors are string literals inside the drawing path, so the only way to get a different look is to edit this class. The offline cache screen uses the view in both modes, flipping between `setCoverStyle(false, false)` and `setCoverStyle(true, true)`. So the gray stack is the look of every file-mode item, whatever theme the surrounding screen uses.

I want one setter that takes both bar colors together. The bars only make sense as a pair: an upper, narrower bar and a lower, wider bar that read as a stack of covers behind the image. Setting them in one call keeps callers from leaving the view half-changed. I'll call it `setCoverBarColors(int topColor, int bottomColor)` and take plain ARGB ints, the same kind of value `Paint.setColor` already receives. Alpha stays under the caller's control, and the present look depends on alpha: 0xBF for the top bar and 0xD0 for the bottom one.

The defaults have to stay exactly what is painted now. I'll move the two literals into static final constants, `DEFAULT_TOP_BAR_COLOR` and `DEFAULT_BOTTOM_BAR_COLOR`, still built with `Color.parseColor` on the same strings, so the values cannot drift. Two instance fields start from those constants. `onDraw` reads the fields instead of parsing the strings on every file-mode frame, which also drops two string parses per draw. A `resetCoverBarColors()` method returns to the defaults. Two getters let a caller read the current colors back, for example to restore them after a temporary highlight.

`setCoverStyle` deliberately only stores its flags and leaves redrawing to the caller, and its comment says so. I'm not changing that method. The new setter does call `invalidate()`, but only when at least one of the two colors actually differs from the stored value. A list adapter that binds the same colors on every bind therefore triggers no extra redraws. When the view is not in file mode, the invalidate causes one harmless redraw through the `super.onDraw` path or the non-file repaint branch, and the new colors wait in the fields until file mode is switched on.

I considered reading the colors from XML attributes in the three-argument constructor, which the view's constructor chain would allow. That needs a declared styleable in the resources, and I don't want to rely on one existing. A runtime setter covers the adapter case, which is where the view is used. Attributes could be added later by calling the same setter from the constructor.

Geometry stays as it is. The rectangles are still built once from the first measured size and cached in `rect` and `rect2`. For a view 100 wide and 200 tall the top bar still spans x 10 to 90 and y 0 to 6, and the lower bar x 4 to 96 and y 6 to 16. The drawable still begins at y 14, so it still covers the bottom two pixels of the lower bar. Only the color `paint` carries into each `drawRect` changes. The anti-aliased `paint` object is still shared between the two bars, and each bar sets its color just before its own draw, so one bar's color cannot leak into the other.

Two examples. With no setter call, the 100 by 200 view paints the top rectangle in 0xBFD9D9D9 and the lower one in 0xD0ABABAB, the same as today. After `setCoverBarColors(0x80FF0000, 0xFF202020)` the top rectangle at x 10 to 90, y 0 to 6 is painted half-transparent red, and the lower one at x 4 to 96, y 6 to 16 is painted opaque dark gray. The view is invalidated once. Repeating the same call does nothing. Calling `resetCoverBarColors()` restores the grays and invalidates once more.

There are a few edge cases. `Color.TRANSPARENT` for either argument effectively hides that bar, and that is allowed on purpose rather than rejected. The non-file repaint branch never touches the bar colors, and neither does the `super.onDraw` branch, so both behave as before. The header comment at the top of the class describes the bars as gray. That is now only the default, so I'll reword it to say they default to gray and can be recolored. The `Color` import stays in use through the constants.

A test should check that a fresh view reports the two default colors from the getters, with exactly the same values as the old string literals. It should check that setting new colors changes what the getters return, and that setting identical colors a second time does not invalidate. It should check that reset brings back the defaults. A drawing test on a bitmap-backed canvas in file mode can sample a pixel inside the top bar, such as (50, 2) on a 100 by 200 view, and confirm that its color follows the configured top color.

@@ -1,8 +1,9 @@
 /*
  * Image view that can replace its normal drawing once setCoverStyle turns repainting on. In that
  * mode the drawable is stretched into the area from 7% of the height down to the bottom. In file
- * mode, two translucent gray bars are painted across the top first. With repainting off, standard
- * ImageView drawing applies.
+ * mode, two translucent bars are painted across the top first; they default to gray and their
+ * colors can be changed with setCoverBarColors. With repainting off, standard ImageView drawing
+ * applies.
  */
 package com.yr.videos.widget;
 
@@ -20,6 +21,12 @@
     private Paint paint = new Paint();
     private boolean isFile = false;
     private boolean isRepaint = false;
+    /** Default color of the upper, narrower bar painted in file mode. */
+    private static final int DEFAULT_TOP_BAR_COLOR = Color.parseColor("#BFD9D9D9");
+    /** Default color of the lower, wider bar painted in file mode. */
+    private static final int DEFAULT_BOTTOM_BAR_COLOR = Color.parseColor("#D0ABABAB");
+    private int topBarColor = DEFAULT_TOP_BAR_COLOR;
+    private int bottomBarColor = DEFAULT_BOTTOM_BAR_COLOR;
 
     public OverlapImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +62,7 @@
                     // and height of 200, this bar spans x 10 to 90 and y 0 to 6.
                     rect = new Rect((int) (getMeasuredWidth() * 0.1f), 0, (int) (getMeasuredWidth() * 0.9f), (int) (getMeasuredHeight() * 0.03f));
                 }
-                paint.setColor(Color.parseColor("#BFD9D9D9"));
+                paint.setColor(topBarColor);
                 canvas.drawRect(rect, paint);
 
                 if (null == rect2) {
@@ -63,7 +70,7 @@
                     // drawable starting at y 14 covers its lower part.
                     rect2 = new Rect((int) (getMeasuredWidth() * 0.04f), (int) (getMeasuredHeight() * 0.03f), (int) (getMeasuredWidth() * 0.96f), (int) (getMeasuredHeight() * 0.08f));
                 }
-                paint.setColor(Color.parseColor("#D0ABABAB"));
+                paint.setColor(bottomBarColor);
                 canvas.drawRect(rect2, paint);
                 getDrawable().setBounds(0, (int) (getMeasuredHeight() * 0.07f), getMeasuredWidth(), getMeasuredHeight());
                 getDrawable().draw(canvas);
@@ -80,4 +87,36 @@
         this.isRepaint = isRepaint;
         this.isFile = isFile;
     }
+
+    /**
+     * Sets the colors of the two bars painted across the top in file mode. The colors are ARGB
+     * values, so their alpha controls how translucent each bar is. The view is invalidated when
+     * either color changes, so the new colors show without waiting for another redraw.
+     *
+     * @param topColor    color of the upper, narrower bar
+     * @param bottomColor color of the lower, wider bar
+     */
+    public void setCoverBarColors(int topColor, int bottomColor) {
+        if (topBarColor == topColor && bottomBarColor == bottomColor) {
+            return;
+        }
+        topBarColor = topColor;
+        bottomBarColor = bottomColor;
+        invalidate();
+    }
+
+    /**
+     * Restores the default gray bar colors.
+     */
+    public void resetCoverBarColors() {
+        setCoverBarColors(DEFAULT_TOP_BAR_COLOR, DEFAULT_BOTTOM_BAR_COLOR);
+    }
+
+    public int getCoverTopBarColor() {
+        return topBarColor;
+    }
+
+    public int getCoverBottomBarColor() {
+        return bottomBarColor;
+    }
 }
